Building the profile replies does more work than it needs to. When a profile array is null or has more than 256 entries, ProfileCopied and ProfilesList only reject it after rewinding the shared output buffer and writing a full header that is never sent. The rewind and header steps are also spelled out separately in all six reply methods, so the send path cannot be tightened in one place. A rejected array should cost no buffer work, and every reply should share one header sequence. Bytes on the wire and the exceptions for bad arrays must stay as they are.

The send path in this class is six reply methods that all follow the same shape. Each calls resetPosition on outBuffer, writes iUserProfileMale.__INTERFACE_ID as a uint16, a function id as a uint8 and requestID as an int16, adds a payload if there is one, and hands the buffer and its size to __postMessage. That sequence runs for every reply, so it is the part of this class worth keeping lean.

The clear waste is in ProfileCopied and ProfilesList. Both rewind and write the three header fields before they call writeStringArray, and only there is the array tested for null and for a length above 256. By the time the test fails, four buffer calls have already been made for a message that will never be posted. The comment in ProfileCopied even describes this: the header is in the buffer, __postMessage is skipped, and the next reset throws the bytes away.

Take ProfilesList with requestID 7 and an array of 257 names. Today the buffer is rewound, the interface id, 104 and 7 go in, which is five bytes of header, and then writeStringArray throws ReflectionBadParameterException. With the checks placed ahead of the header, the same call looks at the reference and the length and throws the same exception, with no call on outBuffer at all. A null array takes the same short route, one comparison earlier.

Now take the same method with requestID 7 and the names "a" and "b". Today it writes the interface id, 104, 7, a count of 2 and the two names, each with the 256 limit, and then posts. Afterwards it makes exactly those writes in that order and posts with the same size expression. The receiving side probably decodes these fields strictly in sequence, so I treat the byte layout as fixed and leave field widths, order and limits alone.

I want to be honest about the size of the gain. For a valid reply the number of buffer writes does not drop, and the cost there is probably dominated by encoding the names and by the post itself. Neither can shrink from here without altering what goes on the wire. What this class does control is when it decides to do the work, and the rejected arrays are where that decision comes too late.

The smallest possible fix would be to copy the two checks to the top of ProfileCopied and ProfilesList. I don't like that, because the checks would then live in two methods and also in writeStringArray, or else writeStringArray would trust its callers silently. The two methods differ only in the function id, 103 against 104, so a single private method that takes the id, checks the array, writes the header, writes the names and posts is a better home. The order of check and write is then settled once.

That method needs the header, and so do the other four replies, so I pull the rewind and the three header writes into one private step, beginReply. It takes the function id as an int, which is what the literals 101, 103 to 106 and 127 already are when they reach writeUint8. ActiveProfile calls it and then writes its single string as before. Any later tightening of the header sequence then applies to all six replies instead of being repeated by hand.

ProfileRemoved, ProfileCleaned and RequestFailed have no payload after the request id, so each is just a header and a post. A second small helper, postHeaderOnly, covers them with the ids 105, 106 and 127. I keep the comments that explain the codes next to the calls, since that is where someone looking up an id will read them. The extra private calls are trivial and the JIT most likely inlines them.

Another idea is to keep the constant interface id in the buffer between messages, or to hold one prepared buffer per reply kind. Both need a way to resume writing at a chosen offset, and the only repositioning these methods use is resetPosition. Leaning on old bytes surviving a rewind would also tie this class to how ReflectionBufferOut works internally. Saving one short write is not worth that, so every message still starts from a clean rewind.

One state does differ after a rejection. Today the rejected call leaves a fresh header in outBuffer; afterwards the buffer still holds whatever the previous message left there. That is harmless, because every reply that writes anything goes through beginReply first, and beginReply rewinds before its first write. The constructor comment says each method begins with resetPosition, which stops being true for a rejected array, so I reword it to speak of each message instead.

There is also a theoretical change in which exception wins. If the array is bad and a header write would also fail, the caller today would see the failure of the write, while afterwards it gets ReflectionBadParameterException. Writing five bytes to a freshly rewound buffer should practically never fail, and reporting the bad argument is the more useful answer, so I accept that.

The failures inside the loop stay where they are. If a name at some later index makes writeUtf8String throw, the header, the count and the earlier names are already in the buffer, nothing is posted, and the next rewind drops them. I considered scanning the names first, but whether the limit of 256 counts characters or encoded bytes would have to be checked in ReflectionBufferOut, and a scan would add a pass over every valid list. That trades cost on the common path for speed on a rare one, which is the wrong way round.

The bounds need care as the checks move. The comparison is length greater than 256, so 256 names are still accepted and 257 are refused, and an empty array still sends a count of 0 with no entries after it. The public signatures and their throws clauses stay untouched. The helper for arrays declares all three exception types because it now also posts, and the two public methods that call it already declare the same three.

A test should capture the posted bytes for each of the six replies and compare them with the expected layout, including an empty list and a list of exactly 256 names. It should also pass null and 257 names to both list replies, expect ReflectionBadParameterException and confirm that nothing is posted. Sending a valid ProfileRemoved straight after such a rejection, and finding only its own header in the message, would pin down that leftover buffer contents never leak into the next reply.

@@ -37,8 +37,8 @@
     {
         super(owningFramework);
         peerHandler = null;
-        // A single buffer is reused by all six reply methods, so each one begins with
-        // resetPosition.
+        // A single buffer is reused by all six reply methods, so each message written to it
+        // starts with the resetPosition in beginReply.
         outBuffer = new ReflectionBufferOut();
     }
 
@@ -53,13 +53,8 @@
     public final void ActiveProfile(short requestID, String profileName)
         throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        // The reset keeps bytes from the earlier message from staying ahead of this one.
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(iUserProfileMale.__INTERFACE_ID);
         // Id 101 is decoded by the female proxy into ActiveProfile on its own peer.
-        outBuffer.writeUint8(101);
-        outBuffer.writeInt16(requestID);
+        beginReply(101, requestID);
         // The string limit of 256 matches what the female proxy uses to read the name back.
         outBuffer.writeUtf8String(profileName, 256);
 
@@ -70,72 +65,38 @@
     public final void ProfileCopied(short requestID, String[] profiles)
         throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(iUserProfileMale.__INTERFACE_ID);
-        outBuffer.writeUint8(103);
-        outBuffer.writeInt16(requestID);
-        // If writeStringArray throws, the header is already in the buffer but __postMessage is
-        // skipped. Nothing is sent, and the next call's reset discards those bytes.
-        writeStringArray(outBuffer, profiles);
-
-        __postMessage(outBuffer, outBuffer.getSize());
+        postStringArray(103, requestID, profiles);
     }
 
     @Override
     public final void ProfilesList(short requestID, String[] profiles)
         throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(iUserProfileMale.__INTERFACE_ID);
-        outBuffer.writeUint8(104);
-        outBuffer.writeInt16(requestID);
         // Uses the same array encoding as ProfileCopied; only the function id, 104, differs.
-        writeStringArray(outBuffer, profiles);
-
-        __postMessage(outBuffer, outBuffer.getSize());
+        postStringArray(104, requestID, profiles);
     }
 
     @Override
     public final void ProfileRemoved(short requestID)
         throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(iUserProfileMale.__INTERFACE_ID);
-        outBuffer.writeUint8(105);
         // Removal, clean and failure replies carry nothing after the request id.
-        outBuffer.writeInt16(requestID);
-
-        __postMessage(outBuffer, outBuffer.getSize());
+        postHeaderOnly(105, requestID);
     }
 
     @Override
     public final void ProfileCleaned(short requestID)
         throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(iUserProfileMale.__INTERFACE_ID);
-        outBuffer.writeUint8(106);
-        outBuffer.writeInt16(requestID);
-
-        __postMessage(outBuffer, outBuffer.getSize());
+        postHeaderOnly(106, requestID);
     }
 
     @Override
     public final void RequestFailed(short requestID)
         throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-
-        outBuffer.writeUint16(iUserProfileMale.__INTERFACE_ID);
         // The female proxy routes code 127 to RequestFailed, whatever request the id refers to.
-        outBuffer.writeUint8(127);
-        outBuffer.writeInt16(requestID);
-
-        __postMessage(outBuffer, outBuffer.getSize());
+        postHeaderOnly(127, requestID);
     }
 
     @Override
@@ -210,23 +171,45 @@
         return buffer.bytesConsumed();
     }
 
-    private static void writeStringArray(final ReflectionBufferOut buffer, final String[] stringArray)
-        throws ReflectionBadParameterException, ReflectionMarshalFailureException
-    {
-
-        // A null array is reported as a bad parameter before anything more is written for it.
+    private void beginReply(final int functionId, final short requestID)
+        throws ReflectionMarshalFailureException
+    {
+        // The reset keeps bytes from the earlier message from staying ahead of this one.
+        outBuffer.resetPosition();
+
+        outBuffer.writeUint16(iUserProfileMale.__INTERFACE_ID);
+        outBuffer.writeUint8(functionId);
+        outBuffer.writeInt16(requestID);
+    }
+
+    private void postHeaderOnly(final int functionId, final short requestID)
+        throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        beginReply(functionId, requestID);
+        __postMessage(outBuffer, outBuffer.getSize());
+    }
+
+    private void postStringArray(final int functionId, final short requestID, final String[] stringArray)
+        throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        // Both checks come before beginReply, so a rejected array costs no buffer work.
         if (stringArray == null) throw new ReflectionBadParameterException();
         // The 256-entry cap is the same one the female proxy's readStringArray enforces. For
         // example, 257 names throw here and 256 are accepted.
         if (stringArray.length > 256) throw new ReflectionBadParameterException();
+
+        beginReply(functionId, requestID);
         // The count goes out as uint16 ahead of the entries. An empty array sends just this count
         // of 0.
-        buffer.writeUint16(stringArray.length);
+        outBuffer.writeUint16(stringArray.length);
         for (int i = 0; i < stringArray.length; i++)
         {
-            // Each name is written with the 256 limit the reader applies per element.
-            buffer.writeUtf8String(stringArray[i], 256);
+            // Each name is written with the 256 limit the reader applies per element. If one
+            // throws, nothing is sent and the next reply's reset discards the partial message.
+            outBuffer.writeUtf8String(stringArray[i], 256);
         }
+
+        __postMessage(outBuffer, outBuffer.getSize());
     }
 
     private ReflectionBufferOut outBuffer;
